When a group delay sweep ends in anything other than a measured result or a message failure, the proxies it marked as testing never receive an outcome, and the group's last status still says the test is running. This happens with other error kinds, and with exceptions or cancellation. Every proxy the sweep marks should end with a result however the sweep finishes, and the group should show the failed status, plus the error text when the controller returned one. The loading flag must always clear. Return values, thrown exceptions and the handling of successes and message failures must stay the same.

The sweep makes two promises to the UI before it has any answer. It raises the loading flag through setGroupSelected, and it runs ControllerStatusAction for every name in proxyNamesOnly, which the header comment describes as marking the proxies as testing. The finally block withdraws only the first promise. Withdrawing the second is left to the individual branches of the when, and not all of them do it.

The clearest gap is the else branch. It returns r.toString() and does nothing else: there is no call to postGroupUpdate, and neither inFlightStatus nor inFlightError is assigned. The finally block therefore clears the flag with the initial status_testing_all_proxies_in_group text and a null error. The caller gets an error string, while the group state says that a test is in progress and that nothing went wrong.

The second gap is any exit by exception. If queryControllerGroupDelay throws, or the coroutine is cancelled while it waits, control goes straight to finally with the same initial values, and no proxy is posted at all. A narrower variant sits just before the try: the updateCoreState call runs after the loading flag is raised but outside the try, so an exception there would leave the flag set for good.

Take a group "auto" with proxies "a" and "b", and an ErrorResult that is not a MessageFailure and whose text is "closed". Today the function returns "closed", posts nothing for "a" or "b", and clears the flag with the testing status and no error. With the new code it still returns "closed", but both proxies are posted with the label "closed", the status is the status_controller_group_delay_test_failed text, and the error "closed" travels with both the post and the cleared flag.

That outcome is what the MessageFailure branch already produces for r.message, so I do not want a second copy of it under else. The two kinds differ only in where their text comes from. I let the when yield that text, r.message in one case and r.toString() in the other, and handle the failure once after it. The success branch still returns from inside the when, so it never reaches the shared part. For a MessageFailure the label, status, error, set of names and return value are the same as before.

Exceptions need something different, because a failure can arrive when part of the group is already done. Consider a request for "a", "b" and "c" where delays come back for "a" and "b", and the post that marks "c" as timed out throws. Posting a failure to the whole of proxyNamesOnly would attach a failure label to two proxies that have just received valid delays. So I keep a set of names that have no result yet, start it at proxyNamesOnly, and subtract delays.keys and missing after their respective posts. In this example only "c" is left when finally runs, and only "c" gets the failure label.

I considered a catch clause instead of this bookkeeping. It would have to separate cancellation from real errors, since a cancellation message is not something to show as a controller error, and it would have to rethrow in both cases. Working in finally avoids that: the exception propagates untouched, and the leftover names are settled with the failed status text as their label and a null error, unless a controller error was already recorded. The price is that the exception's own message does not appear in the group state, which I accept because the caller still receives the exception.

The final post can itself throw, so it must not stand between the sweep and the clearing of the flag. I wrap it in an inner try whose finally calls setGroupSelected with isLoading = false. This also keeps the order of the normal paths, where proxies are posted first and the flag is cleared afterwards. If postGroupUpdate turns out to have a cancellable suspension point, a cancelled sweep could skip that last post, although the flag would still clear. It is probably a plain state update, but that has to be checked.

Moving updateCoreState to the first statement of the try closes the gap before it. The isNotEmpty check around it can go, because an empty proxyNamesOnly has already returned by then. That early return stays ahead of setGroupSelected, so an empty group still raises no flag and, since it leaves before the try, triggers no leftover post.

Tests should pin down each ending. A non-message ErrorResult should post its text to all requested names and clear the flag with the failed status. A throwing query should rethrow the same exception, post the failed label to all names and clear the flag. A failure between the two success posts should touch only the missing names. A full success, a partial success and a MessageFailure should each produce the posts they produce now, with no extra one from finally, which confirms that the set of outstanding names is empty on those paths.

@@ -3,7 +3,9 @@
  * outbound, and posts the results to the group. It first marks the group as loading under a
  * "group:"-prefixed key and marks its proxies as testing (ControllerStatusAction). Then it
  * queries the group delay and posts measured delays and missing proxies as separate updates. The
- * finally block clears the loading flag, carrying the last status and any error. The return is
+ * A failed query labels every proxy with its error text. If the sweep is cut short by an
+ * exception or cancellation, the finally block posts the failed status to the proxies that have no
+ * result yet. It always clears the loading flag, carrying the last status and any error. The return is
  * null when every proxy got a delay, the timeout label when some did not, or an error message.
  */
 package com.rendanex.app
@@ -25,6 +27,10 @@
     val inFlightKey = "group:$groupName"
     var inFlightStatus = VpnControllerManager.getAppString(R.string.status_testing_all_proxies_in_group, groupName)
     var inFlightError: String? = null
+    val failedStatus = VpnControllerManager.getAppString(R.string.status_controller_group_delay_test_failed)
+    // Names that have not been posted a result yet. Whatever is left here when the sweep ends is
+    // settled in the finally block, so no proxy stays marked as testing.
+    var unsettled: Set<String> = proxyNamesOnly
     // Returning here, before setGroupSelected runs, leaves no loading state behind for an empty
     // group.
     if (proxyNamesOnly.isEmpty()) {
@@ -32,12 +38,12 @@
         return msg
     }
     setGroupSelected(inFlightKey, inFlightStatus, null, isLoading = true)
-    if (proxyNamesOnly.isNotEmpty()) {
+    // The in-flight marker is cleared with the last status, however the sweep ends. Marking the
+    // proxies belongs inside the try, so that a failure there clears the marker as well.
+    try {
         VpnControllerManager.updateCoreState { ControllerStatusAction(proxyNamesOnly, this@runControllerGroupDelaySweep, groupName).invoke(this) as ControllerUiState }
-    }
-    // The in-flight marker is cleared with the last status, however the sweep ends.
-    try {
-        when (val r = ControllerDelegate.queryControllerGroupDelay(this, runtime, groupName, proxyNamesOnly)) {
+        // Success returns from its own branch; every other result yields its error text.
+        val failure = when (val r = ControllerDelegate.queryControllerGroupDelay(this, runtime, groupName, proxyNamesOnly)) {
             is GroupDelaySuccess -> {
                 // Delays for names outside the requested set are discarded, so the posts cover
                 // only this sweep's proxies.
@@ -52,6 +58,7 @@
                         R.string.status_testing_all_proxies_in_group, groupName
                     )
                     ControllerDelegate.postGroupUpdate(this, groupName, null, ok, null, delays, delays.keys)
+                    unsettled = unsettled - delays.keys
                 }
                 if (missing.isNotEmpty()) {
                     ControllerDelegate.postGroupUpdate(
@@ -63,6 +70,7 @@
                         emptyMap(),
                         missing,
                     )
+                    unsettled = unsettled - missing
                 }
                 val ok = if (missing.isEmpty())
                     VpnControllerManager.getAppString(R.string.status_delay_test_updated_for_group, groupName)
@@ -77,20 +85,29 @@
                 return timeoutLabel
             }
 
-            is MessageFailure -> {
-                val msg = VpnControllerManager.getAppString(R.string.status_controller_group_delay_test_failed)
-                inFlightStatus = msg
-                // Recorded so that clearing the loading flag carries the error.
-                inFlightError = r.message
-                // Every requested proxy receives the controller's error message as its label.
-                ControllerDelegate.postGroupUpdate(this, groupName, r.message, msg, r.message, emptyMap(), proxyNamesOnly)
-                return r.message
-            }
+            is MessageFailure -> r.message
 
             // ErrorResult is a Java interface; any other kind is reported by its text.
-            else -> return r.toString()
+            else -> r.toString()
         }
+        inFlightStatus = failedStatus
+        // Recorded so that clearing the loading flag carries the error.
+        inFlightError = failure
+        // Every requested proxy receives the controller's error text as its label.
+        ControllerDelegate.postGroupUpdate(this, groupName, failure, failedStatus, failure, emptyMap(), proxyNamesOnly)
+        unsettled = emptySet()
+        return failure
     } finally {
-        setGroupSelected(inFlightKey, inFlightStatus, inFlightError, isLoading = false)
+        // Names are left over only when an exception or cancellation cut the sweep short. Proxies
+        // that already have a result keep it.
+        try {
+            if (unsettled.isNotEmpty()) {
+                inFlightStatus = failedStatus
+                val label = inFlightError ?: failedStatus
+                ControllerDelegate.postGroupUpdate(this, groupName, label, failedStatus, inFlightError, emptyMap(), unsettled)
+            }
+        } finally {
+            setGroupSelected(inFlightKey, inFlightStatus, inFlightError, isLoading = false)
+        }
     }
 }
